The appraisal request holder accepts any int for the star level, the five sub-ratings and the anonymity flag, and nothing can tell a caller whether the values make sense before the request goes out. A rating that was never set cannot be told apart from a deliberate zero. A flag value of 2 is also kept as it is. Callers need a way to ask the request itself which ratings are out of range or malformed, with readable messages, before submitting. Setting and reading fields must keep working as it does today, and the request body must stay the same.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says so directly, "so no field is checked or derived". The comment on starLevel adds that ints default to 0, so an unset rating reads the same as an explicit 0, and that no range is checked. The comment on isAnonymous notes that any int is kept, not only 0 or 1. The request is built field by field in the order core and sent as a body through the API service. So whatever values end up in the holder go to the server unexamined.

The gap follows from those comments. There are six rating fields: starLevel, zsdcLevel, zsgzLevel, tdLevel, xyLevel and aqLevel. A caller that forgets one of them sends a 0 without noticing, because the int default hides the omission. A caller that passes a value from a slider with the wrong scale sends something like 10. The anonymity flag is an int, so a boolean-to-int mistake or a stray value passes straight through. The only place that can describe what a well-formed appraisal looks like is the class that carries it, and right now it has nothing to say.

I want the request to be able to report its own rating problems without changing how the fields are stored. The obvious alternative is to throw from the setters when a value is out of range. I reject that. The uses in the order core call setStarLevel, the five sub-rating setters and setIsAnonymous with whatever values they have. The header and field comments promise that setters store arguments unchanged. Making setters throw would change what existing callers get, and it would also turn a forgotten field into a silent 0 that is never checked, since the setter for it is never called. A separate check over the stored state catches both the bad value and the missing one.

So the class gains a method that walks the rating fields and returns a list of messages, plus a boolean convenience that is true when the list is empty. The list form matters. A form that fails on the first problem would hide the rest, and a caller building a UI hint or a log line wants all of them at once. The method returns a fresh ArrayList each time, so a caller may keep or modify it without affecting the bean, and the bean has no state to cache or invalidate. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The accepted range needs to be written down somewhere a caller can refer to. I introduce public static final constants MIN_LEVEL = 1 and MAX_LEVEL = 5 for the levels, and ANONYMOUS = 1 and NOT_ANONYMOUS = 0 for the flag. Each level field is checked against MIN_LEVEL and MAX_LEVEL inclusive, with a less-than and a greater-than comparison. The flag is accepted only when it equals one of the two flag constants. Using 1 as the lower bound is deliberate. Because ints default to 0, a lower bound of 1 is exactly what lets the check catch a rating nobody set. The starLevel comment already points at that ambiguity.

The check itself is a private static helper that takes the list, the field name and the value, and appends a message when the value falls outside the range. The message reads "<name> must be between 1 and 5 but was <value>". The text is built from the constants, so it stays correct if the bounds change. The flag message reads "isAnonymous must be 0 or 1 but was <value>", again built from the constants. The checks run in field declaration order: starLevel, zsdcLevel, zsgzLevel, tdLevel, xyLevel, aqLevel, then isAnonymous. Callers therefore get a stable order.

Here is a concrete case. Take a freshly constructed bean where nobody has called any setter. Under the present lines getStarLevel and every sub-rating getter return 0, getIsAnonymous returns 0, and nothing flags anything. Under the new lines those getters return the same 0s. validationErrors() returns six messages, starting with "starLevel must be between 1 and 5 but was 0" and ending with "aqLevel must be between 1 and 5 but was 0". The flag is not reported, since 0 is NOT_ANONYMOUS. hasValidRatings() is false.

A second case has star level 5, all five sub-ratings 4, and isAnonymous 2. Today the getters return exactly those values and the request goes out with a 2 in the flag. With the change the getters still return those values. validationErrors() yields the single message "isAnonymous must be 0 or 1 but was 2", and hasValidRatings() is false. Changing the flag to 1 makes the list empty and the boolean true.

What stays out of scope matters as much. I do not check boxId, receiptId, appraiseContent, sequenceNo, msgId, dbName or tableName. The existing comment says the class requires none of the message references, and the order core sets boxId in more than one way. Requiring either id here would be a guess about server rules that these lines do not support. The validation javadoc says plainly which fields are not examined. The sub-ratings also stay independent. The method checks each one on its own and never sums or averages them into starLevel, so that part of the sub-rating comment remains true.

The request body must not change. The new members are static constants and methods. The body is probably serialized by a Gson converter working from instance fields, and it skips static fields by default. Neither new method starts with get or is, so a getter-based mapper would not pick them up as properties either. No instance field is added, so the JSON sent to the server keeps its shape.

Several comments become false or incomplete and need mending. The header's "so no field is checked or derived" is no longer accurate as a statement about the class. It becomes a note that setters still store values unchanged and that the ratings can be checked on demand, with nothing corrected or derived. The starLevel comment keeps the point about default 0 and that the setter checks no range, and adds that the validation reports any value outside the bounds, including an unset one. The sub-rating comment gains a sentence that each is held to the same range. The isAnonymous comment keeps "any value is kept" and adds that anything other than 0 or 1 is reported.

I also put short javadocs on setStarLevel and setIsAnonymous. Those two setters are where a reader is most likely to assume a check happens. The javadocs say the value is stored unchanged and point to where the range is actually enforced. I do not repeat this on every sub-rating setter, since the field comment above them already covers it.

Edge cases deserve thought. Negative values are caught by the lower comparison, and very large ones by the upper. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because the comparisons do not overflow. Calling validationErrors() twice returns two independent lists with the same contents. The method reads only fields and mutates nothing, so calling it between setters is harmless.

A test should pin down several things. A default bean reports exactly six level messages in field order and no flag message. A bean with every level at 1 and the flag at 0, and one with every level at 5 and the flag at 1, both report nothing, which fixes the inclusive bounds. Values of 0 and 6 on a single sub-rating each produce exactly one message naming that field. A flag of 2 or -1 produces the flag message. The getters return the stored values unchanged after validation runs. Finally, the returned list is modifiable and does not alias a later call's result.

@@ -1,23 +1,48 @@
 /*
  * Mutable request holder for a rating tied to boxId and receiptId, made of a star level, five
  * further int ratings, a free-text appraisal and message references. Each setter stores its
- * argument unchanged and each getter returns it, so no field is checked or derived.
+ * argument unchanged and each getter returns it. The star level, the five further ratings and
+ * the anonymity flag can be checked against their accepted values with validationErrors() or
+ * hasValidRatings() before the request is sent; nothing is corrected or derived.
  */
 package com.cyderia.data.module.reqeuest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddReceipterAppraiseRequestBean {
+
+    /**
+     * Lowest value accepted for starLevel and each sub-rating. Because ints default to 0, a
+     * rating that was never set falls below it.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest value accepted for starLevel and each sub-rating.
+     */
+    public static final int MAX_LEVEL = 5;
+    /**
+     * Value of isAnonymous when the appraisal is anonymous.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Value of isAnonymous when the appraisal carries the appraiser's name.
+     */
+    public static final int NOT_ANONYMOUS = 0;
 
     private String boxId;
     private String receiptId;
     /**
-     * Ints default to 0, so an unset rating reads the same as an explicit 0, and no range is
-     * checked.
+     * Ints default to 0, so an unset rating reads the same as an explicit 0. The setter checks
+     * no range, but validationErrors() reports any value outside MIN_LEVEL to MAX_LEVEL, which
+     * also catches a rating that was never set.
      */
     private int starLevel;
     private String appraiseContent;
     /**
      * The five sub-ratings are independent fields, and nothing sums or averages them into
-     * starLevel.
+     * starLevel. validationErrors() holds each of them on its own to the same MIN_LEVEL to
+     * MAX_LEVEL range as starLevel.
      */
     private int zsdcLevel;
     private int zsgzLevel ;
@@ -25,7 +50,8 @@
     private int xyLevel ;
     private int aqLevel;
     /**
-     * Stored as an int, so any value is kept, not only 0 or 1.
+     * Stored as an int, so any value is kept, not only 0 or 1. validationErrors() reports any
+     * value other than ANONYMOUS or NOT_ANONYMOUS.
      */
     private int isAnonymous;
     /**
@@ -60,6 +86,10 @@
         return starLevel;
     }
 
+    /**
+     * Stores the value unchanged; use validationErrors() to check it against MIN_LEVEL and
+     * MAX_LEVEL.
+     */
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
@@ -116,6 +146,9 @@
         return isAnonymous;
     }
 
+    /**
+     * Stores the value unchanged; only ANONYMOUS and NOT_ANONYMOUS pass validationErrors().
+     */
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
@@ -151,4 +184,42 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Lists every rating problem that would make this appraisal unfit to send: starLevel or any
+     * of the five sub-ratings outside MIN_LEVEL to MAX_LEVEL, or an isAnonymous value other than
+     * ANONYMOUS or NOT_ANONYMOUS. No field is changed, and boxId, receiptId, appraiseContent and
+     * the message references are not examined.
+     *
+     * @return a new, modifiable list of messages in field order, empty when all ratings are
+     *         acceptable
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkLevel(errors, "starLevel", starLevel);
+        checkLevel(errors, "zsdcLevel", zsdcLevel);
+        checkLevel(errors, "zsgzLevel", zsgzLevel);
+        checkLevel(errors, "tdLevel", tdLevel);
+        checkLevel(errors, "xyLevel", xyLevel);
+        checkLevel(errors, "aqLevel", aqLevel);
+        if (isAnonymous != ANONYMOUS && isAnonymous != NOT_ANONYMOUS) {
+            errors.add("isAnonymous must be " + NOT_ANONYMOUS + " or " + ANONYMOUS
+                    + " but was " + isAnonymous);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when validationErrors() reports no problem
+     */
+    public boolean hasValidRatings() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkLevel(List<String> errors, String name, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            errors.add(name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+                    + " but was " + level);
+        }
+    }
 }
